The video dialog assumes every map it receives carries a usable "video_url". When the entry is missing or null, opening the dialog throws a NullPointerException while its view is built. A null map fails already in the constructor. A blank address or the literal text "null" is passed straight to the player, and the text "null" is what gets saved for a recreated dialog. A dialog without a playable address should not crash or sit there empty. It should close itself cleanly and still report that it finished, so the caller can carry on as it does after a normal close.

Today the two-argument constructor copies the entry into the arguments with String.valueOf(item.get("video_url")). It then builds the view, and initData() calls item.get("video_url").toString() before handing the result to U2Tool.getU2IDFromURL. The constructor's own comment says it: a map without a non-null "video_url" makes initData() throw a NullPointerException. That happens inside onCreateView, so the failure comes during fragment creation, not at some harmless later point. A null map fails even earlier, in the constructor's item.get call.

There are two more weak spots around the same value. String.valueOf turns a missing value into the four-letter text "null", and that text goes into the arguments. After the system recreates the dialog, onCreate rebuilds item as a singleton map holding that text. initData no longer crashes then, but it asks the player to play "null". The no-argument path has a gap as well. If getArguments() is null, or the key is absent, item is either never set or holds a null value. initData then throws on item.get or on toString.

The caller matters here. MainActivity shows the dialog with a map and a listener lambda. The listener lambda it passes is empty, so that caller does nothing when onFinish runs. A crash is the worst outcome. But a dialog that shows an empty transparent WebView, which the user must close by hand, is also poor. And a dialog that never calls the listener would leave a caller that waits for onFinish waiting. So the wanted behaviour is that a dialog with no usable address does not play anything, closes itself, and runs the normal dismiss path, which calls the listener once.

I want one place that decides what counts as a usable address: a private getVideoUrl() that reads item. It returns null when item is null, when the entry is missing or null, when the text is blank after trimming, or when it is exactly "null". Otherwise it returns the trimmed text. Treating "null" as missing is what keeps recreated dialogs consistent. That text is what any string conversion of a missing value produces, and no real video address looks like it. Trimming also helps valid input. A URL with stray spaces reaches getU2IDFromURL clean.

The constructor uses the same helper. It assigns item first, asks getVideoUrl(), and stores "video_url" in the arguments only when a usable value exists. A missing value is simply absent from the bundle, so the text "null" is no longer written. The key and its meaning stay the same for valid input. The only difference there is that surrounding whitespace is gone. Because the helper checks for a null map, new YoutubeHeadDialog(null, listener) no longer throws in the constructor. It becomes a dialog that closes itself, which a caller would notice as a behaviour change.

onCreate keeps its rebuilding logic. getArguments().getString("video_url") returns null for an absent key, and Collections.singletonMap accepts a null value, so the rebuilt map carries null and getVideoUrl() reports it as missing. I only update the comment there. When the arguments themselves are null, item stays null, and the helper covers that case too.

In initData the transparent background is still set first. If getVideoUrl() returns null, the WebView is hidden and nothing is sent to U2Tool. Otherwise the trimmed URL goes through getU2IDFromURL and playU2InWebView as before. I record whether a video was actually started in a new private field, videoLoaded, rather than returning a value. dismiss() needs the same fact later, so a field serves both places.

That second place is dismiss(). Today it always calls U2Tool.stopVideo(webview). For a player that never received a video, I don't know what stopVideo does. It probably runs script against a page that was never loaded. If it throws, the surrounding catch only prints the trace. By then isdismiss is already true, so the exit animation never starts and the dialog can never be closed again. Calling stopVideo only when videoLoaded is true avoids that. Hiding the view, onPause and clearing webview stay unconditional, as they are now.

Next is how the dialog closes itself. Calling dismiss() directly from onCreateView would start the exit animation on a view that is not attached yet. The eventual dismissAllowingStateLoss would then run while the fragment is still being set up. Posting the call with view.post defers it until the view is attached and the current frame has been handled. I also skip setAnimation() in that case. The intro animates scaleX, scaleY and alpha from 0 and 0.5 up to 1, and the exit animates the same properties down to 0. Running both on one view at once would make them fight. Without the intro, the view sits at full size with the WebView hidden, and the exit animation shrinks it away over its 300 ms. setListener() still runs before the post, so the back key and taps behave the same during that short moment. isdismiss already makes sure a tap and the posted call cannot both get through.

I considered the alternative the code itself suggests: leave the crash and document the requirement more loudly, as the constructor comment does now. That helps nobody after a process restart, because the stored "null" is created by this class itself. Checking only inside initData is not enough either, because the constructor would still store the bad text and still throw for a null map. I also considered returning early from onCreateView without a view. That would give a blank dialog and never call the listener, so the self-dismiss through the normal path is better.

Two examples make the difference concrete. Take a map holding "video_url" mapped to null. Today the constructor stores the text "null", and onCreateView throws a NullPointerException from toString() in initData. With the change, the arguments have no "video_url", initData hides the WebView and leaves videoLoaded false, and the intro is skipped. The posted dismiss() then calls the listener once and shrinks the view, and the dialog is removed. Now take a map whose value is " https://example video address " with spaces around it. Today the spaces reach getU2IDFromURL. With the change, the trimmed text is stored and played, the intro animation runs, and closing calls stopVideo as it does today.

The comments need matching updates. The file header gains a sentence about the no-address case. The item field doc points to the helper. The constructor doc no longer promises a NullPointerException, and the comment about String.valueOf storing "null" goes away because it is no longer true. The webview field comment about dismiss() clearing it stays accurate. The OnFinishListener doc, which says onFinish runs at most once, also stays true, because the self-dismiss goes through the same compareAndSet guard.

A test should pin several cases. A dialog built from a map without "video_url", with a null value, with a blank value, with the text "null", or with a null map must open without throwing. It must call the listener exactly once and disappear without any user input. Its arguments must not contain "video_url". A recreated dialog whose arguments lack the key must also close itself. A dialog with a valid address must still show up and play, so the existing navigation test that waits for it to be shown must keep passing. Closing that dialog must still reach stopVideo.

@@ -5,6 +5,9 @@
  * call stops and hides the video, calls the OnFinishListener, then shrinks the view before the
  * dialog is removed. After the system recreates the dialog, item is rebuilt from the arguments,
  * and no listener exists any more.
+ * When there is no usable URL (missing, null, blank or the text "null"), nothing is loaded into
+ * the WebView, the open animation is skipped and the dialog closes itself through dismiss() as
+ * soon as its view is attached, so the OnFinishListener still runs once.
  */
 package com.jalridex.hitofm.dialog;
 
@@ -41,7 +44,8 @@
     private WebView webview;
     private View image_close;
     /**
-     * Only the "video_url" entry of this map is ever read.
+     * Only the "video_url" entry of this map is ever read, through getVideoUrl(), which also
+     * copes with a missing map, a missing entry or an unusable value.
      */
     private Map<String, Object> item;
     /**
@@ -51,26 +55,35 @@
     private OnFinishListener mOnFinish;
     /**vars**/
     private AtomicBoolean isdismiss = new AtomicBoolean(false);
+    /**
+     * True once initData() has handed a URL to U2Tool, so dismiss() only stops a player that was
+     * actually started.
+     */
+    private boolean videoLoaded = false;
 
 
     /**
      * Used when the system recreates the dialog: item comes back from the arguments holding only
-     * "video_url", and there is no OnFinishListener.
+     * "video_url", and there is no OnFinishListener. Without a stored URL the dialog closes itself.
      */
     public YoutubeHeadDialog(){
     }
 
     /**
-     * item must map "video_url" to a non-null value, or initData() throws NullPointerException
-     * when calling toString(). That value is also kept in the arguments.
+     * item should map "video_url" to the address of the video. When the map or the entry is
+     * missing, or the value is not a usable URL, the dialog plays nothing and closes itself right
+     * after it opens, calling onFinishListener as usual. A usable value is also kept, trimmed, in
+     * the arguments.
      */
     public YoutubeHeadDialog(Map<String, Object> item, OnFinishListener onFinishListener){
         this.item = item;
         this.mOnFinish = onFinishListener;
         Bundle args = new Bundle();
-        // String.valueOf stores the text "null" when the map has no "video_url" value, so a
-        // recreated dialog would then hold that text instead of a missing value.
-        args.putString("video_url", String.valueOf(item.get("video_url")));
+        // Only a usable URL is stored, so a recreated dialog never holds the text "null" for a
+        // missing value and closes itself just as this one would.
+        String videoUrl = getVideoUrl();
+        if (videoUrl != null)
+            args.putString("video_url", videoUrl);
         setArguments(args);
     }
 
@@ -79,7 +92,8 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL,R.style.FullScreenDialog);
         // item is rebuilt only when it is missing, which is the case for a recreated dialog. The
-        // singleton map cannot be changed, which is fine because it is only read.
+        // singleton map cannot be changed, which is fine because it is only read. When the
+        // arguments hold no "video_url", the map holds null and getVideoUrl() reports no URL.
         if (item == null && getArguments() != null)
             item = Collections.<String, Object>singletonMap("video_url", getArguments().getString("video_url"));
     }
@@ -91,7 +105,19 @@
         setLayout();
         initData();
         setListener();
-        setAnimation();
+        if (videoLoaded) {
+            setAnimation();
+        } else {
+            // Opening and closing animations on the same properties would fight each other, so
+            // the view stays at full size and only the exit animation runs. The dismiss is posted
+            // so that it happens once the view is attached, not while it is being created.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
         return view;
     }
 
@@ -109,8 +135,34 @@
 
     private void initData(){
         webview.setBackgroundColor(Color.TRANSPARENT);
+        String videoUrl = getVideoUrl();
+        if (videoUrl == null) {
+            // Nothing is loaded, so the transparent WebView is hidden instead of sitting empty
+            // over the dialog until it closes.
+            webview.setVisibility(View.GONE);
+            videoLoaded = false;
+            return;
+        }
         // The stored URL is reduced to a video ID before U2Tool plays it in this WebView.
-        U2Tool.playU2InWebView(webview,U2Tool.getU2IDFromURL(item.get("video_url").toString()));
+        U2Tool.playU2InWebView(webview,U2Tool.getU2IDFromURL(videoUrl));
+        videoLoaded = true;
+    }
+
+    /**
+     * Returns the trimmed "video_url" of item, or null when item is missing, the entry is missing
+     * or null, the text is blank, or it is the text "null" that a missing value turns into when
+     * converted to a string.
+     */
+    private String getVideoUrl(){
+        if (item == null)
+            return null;
+        Object value = item.get("video_url");
+        if (value == null)
+            return null;
+        String url = value.toString().trim();
+        if (url.length() == 0 || url.equals("null"))
+            return null;
+        return url;
     }
 
     private void setListener(){
@@ -191,7 +243,10 @@
                     // The video is stopped and hidden right away, so playback ends now and not
                     // after the 300 ms exit animation.
                     webview.setVisibility(View.GONE);
-                    U2Tool.stopVideo(webview);
+                    // Only a player that was actually started is told to stop; a WebView that
+                    // never received a URL has nothing to stop.
+                    if (videoLoaded)
+                        U2Tool.stopVideo(webview);
                     webview.onPause();
                     webview = null;
                 }
